Removing or replacing a picked item on the publish screen passes through states that do not fit together. For a moment the grid still shows the previous files. A removal also edits lists that observers already hold, and a removal that fails halfway can drop an item from one list only.

Each removal or new selection should appear as one consistent change, and a failed removal should change nothing. Lists read earlier from the state should not change because of a later removal, and later edits to the list passed in with a selection should not reach the state. The grid contents, the limit of 9 and the exception for a bad index stay as they are.

The view model keeps three lists that have to agree: selectList, fileUploadList and fileShowList, the last of which is fileUploadList plus a placeholder while there are fewer than 9 uploads. At present removeItem and updateSelection each write uiState once with the old fileShowList, and then call addPlaceholder, which writes uiState a second time with the rebuilt one. Between the two writes, uiState holds a grid that belongs to the previous uploads.

removeItem has a second problem. It takes selectList and fileUploadList out of state.value and calls removeAt on them directly. Those are the same list objects that the published state holds, so anything that kept an earlier state sees its lists shrink. The first update then copies the same instances back in. If the state compares by content, as its copy function suggests, the new value equals the old one and the StateFlow does not emit it. Only the second write, with a different fileShowList, gets through. An observer that compares the old selectList with the new one still finds no difference, because both are the same object.

Take uploads a, b and c with the matching media A, B and C, and call removeItem(1). Under the present lines, selectList becomes [A, C] and fileUploadList becomes [a, c] in place, while fileShowList is still a, b, c and the placeholder. Then addPlaceholder turns fileShowList into a, c and the placeholder. Under the new lines, uiState goes straight from the first complete state to one with [A, C], [a, c] and a grid of a, c and the placeholder. The earlier state keeps its three entries in both lists.

The failure case is worse, because it leaves lasting damage. Suppose selectList has 3 entries and fileUploadList has only 2, and removeItem(2) is called. Today the first removeAt succeeds and the second throws IndexOutOfBoundsException, so the third media item is gone from the published list although the call failed. With both removals running on copies inside the update lambda, the same exception still reaches the caller, but no new value is ever set. The lists stay at 3 and 2 entries.

There is also the question of which state to start from. removeItem and updateSelection read state.value, yet they write uiState. Since state is built by mapping uiState and collecting the result, it can trail behind. If a selection has just been stored and state has not caught up, removeItem works on the earlier lists and writes them back over the new selection. addPlaceholder reads uiState, but it does so before its update call, so a change made by someone else between the read and the write is lost. Computing everything from the data argument of update closes both gaps, because update retries with the current value when another write gets in first.

The smallest fix would be to copy the lists in removeItem and keep the closing call to addPlaceholder. That stops the edits in place, but the mismatched state between the two writes remains. I prefer to move the placeholder rule into a private function, buildShowList, which takes the uploads and returns the grid list. removeItem and updateSelection can then set all three lists in a single copy call, and addPlaceholder uses the same function, so the limit of 9 still stands in one place.

addPlaceholder itself has to stay public and keep its result. The publish screen calls it when it first appears, and ReportUI calls it too. It now replaces only fileShowList and leaves the other fields of the current value alone. Its existing description, 3 uploads giving 4 items and no placeholder at 9 or more, remains true.

For updateSelection I also copy existingResults before storing it. The uploads are already copied with ArrayList(items), whereas the media list is kept by reference, so a caller that goes on editing it would change the published state without any emission. Callers can notice this difference: edits made after the call no longer show up in the state. The upload callback is the caller to check for this, although it probably hands over a finished list.

The lambda given to update may run more than once, so it must not touch anything outside itself. In removeItem, the two copies are created inside the lambda, which means a retry begins again from the current lists and does not remove a second entry. In updateSelection, the copies depend only on the arguments, so they can be made once before the update.

The boundary at 9 deserves a check, because the grid has 9 cells before and after. With 9 uploads there is no placeholder. After removeItem(0) there are 8 uploads plus the placeholder, which is 9 entries again. An observer that looks only at the size would see no change, but the contents differ, so the new state is still emitted. The lists are very short here, so copying them for each change costs next to nothing.

Tests should pin down that one removeItem call moves uiState directly to a state whose grid matches its uploads, and that a list read before the call still has its old entries afterwards. A removal with unequal lists should throw IndexOutOfBoundsException and leave both sizes unchanged. One more test should change the media list after passing it to updateSelection and confirm that the state does not follow. The cases of 8 and 9 uploads are worth keeping as checks on the placeholder rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks the media chosen for a new post: selectList holds the picked items, fileUploadList the
- * matching upload entries, and fileShowList what the grid shows. Every change ends in
- * addPlaceholder, which rebuilds fileShowList from fileUploadList, so callers only edit the other
- * two lists.
+ * matching upload entries, and fileShowList what the grid shows. removeItem and updateSelection
+ * rebuild fileShowList in the same update that changes the other two lists, so observers never see
+ * a grid left over from earlier uploads. Lists already published are replaced, not changed in
+ * place.
  */
 package com.zennovo.velnolix.viewmodel.main.dynamic
 
@@ -28,6 +29,8 @@
             fileUploadList = ArrayList()
         )
     )
+    // Follows uiState through a coroutine and can trail it, so the functions below compute every
+    // change from uiState and not from here.
     val state = uiState.map{data->
         DynamicPublishUiState(
             send = data.send,
@@ -44,56 +47,59 @@
         )
     })
 
+    // The grid for the given uploads: all of them, plus the placeholder while there are fewer
+    // than 9. Always a new list.
+    private fun buildShowList(uploads: List<UploadFileData>): ArrayList<UploadFileData> {
+        val newList = ArrayList<UploadFileData>(uploads)
+        if (uploads.size < 9) {
+            newList.add(UploadFileData(true, ""))
+        }
+        return newList
+    }
+
     /**
      * With 3 uploads, fileShowList gets those 3 plus an UploadFileData(true, "") placeholder,
      * making 4 items. At 9 or more no placeholder is added, which caps the grid.
      */
     fun addPlaceholder() {
-        val previous=uiState.value
-        val newList = ArrayList<UploadFileData>()
-        newList.addAll(previous.fileUploadList)
-        if (previous.fileUploadList.size < 9) {
-            newList.add(UploadFileData(true, ""))
+        uiState.update{data->
+            data.copy(fileShowList=buildShowList(data.fileUploadList))
         }
-        // Writes from the snapshot taken above, so selectList and fileUploadList keep the values
-        // they had.
+    }
+
+    /**
+     * Removes the same index from both lists, so the two must stay aligned. An index out of range
+     * in either list throws IndexOutOfBoundsException and leaves uiState as it was, because both
+     * removals run on copies that are stored only once both have succeeded.
+     */
+    fun removeItem(index: Int) {
         uiState.update{data->
+            // Copied inside the lambda, since update may run it again on a newer value.
+            val selectList = ArrayList<LocalMedia?>(data.selectList)
+            val fileUploadList = ArrayList<UploadFileData>(data.fileUploadList)
+            selectList.removeAt(index)
+            fileUploadList.removeAt(index)
             data.copy(
-                selectList= previous.selectList,
-                fileShowList=newList,
-                fileUploadList=previous.fileUploadList,
+                selectList=selectList,
+                fileShowList=buildShowList(fileUploadList),
+                fileUploadList=fileUploadList,
             )
         }
     }
 
     /**
-     * Removes the same index from both lists, so the two must stay aligned. An index out of range
-     * in either list throws IndexOutOfBoundsException, and the lists are changed in place before
-     * uiState is updated.
+     * Replaces the whole selection. Both arguments are copied, so changing them after the call
+     * does not affect uiState.
      */
-    fun removeItem(index: Int) {
-        val previous=state.value
-        previous.selectList.removeAt(index)
-        previous.fileUploadList.removeAt(index)
+    fun updateSelection(items: List<UploadFileData>, existingResults: MutableList<LocalMedia?>){
+        val selectList = ArrayList<LocalMedia?>(existingResults)
+        val fileUploadList = ArrayList<UploadFileData>(items)
         uiState.update{data->
             data.copy(
-                selectList= previous.selectList,
-                fileShowList=previous.fileShowList,
-                fileUploadList=previous.fileUploadList,
+                selectList=selectList,
+                fileShowList=buildShowList(fileUploadList),
+                fileUploadList=fileUploadList,
             )
         }
-        addPlaceholder()
-    }
-    fun updateSelection(items: List<UploadFileData>, existingResults: MutableList<LocalMedia?>){
-        val previous=state.value
-        uiState.update{data->
-            data.copy(
-                selectList= existingResults,
-                fileShowList=previous.fileShowList,
-                fileUploadList=ArrayList(items),
-            )
-        }
-        // Rebuilds fileShowList, so the list copied from state above is replaced.
-        addPlaceholder()
     }
 }
